The wheel dialog only deals in display text. When the user taps complete, the caller gets the label of the selected item, so a caller that stores a code has to translate a label, which may be localized, back into that code. It also has to work out a position by hand to preselect a stored choice.

Let callers give each item its own value, receive that value together with the text on complete, and preselect an item by value, learning whether it was found. Reject item and value lists of different lengths. Existing callers must see no difference.

On complete, the dialog looks up the text of the wheel's current item through the adapter and hands that one string to the CompleteListener. Nothing else about the selection leaves the dialog through that callback. For a picker whose labels are also the data that gets saved, this is enough. For a picker whose labels merely stand for something, the caller is left with a string meant for people and has to get back from it to whatever it really stores.

The resume screen shows why this matters. It fills the gender picker with two strings from getString and preselects with setChoosItem(0) or setChoosItem(1). The labels therefore come from resources, and the order of the array is repeated as literal positions. If it saves a code for gender, it probably compares the returned label with a resource string somewhere in its listener, though that still has to be checked. Either way, a reordered array or a reworded label can quietly break the mapping.

The smallest remedy would be to report the selected position next to the text. I decide against it because it only moves the problem: the caller still keeps a parallel list and indexes into it, and preselecting still needs a search through that list. If the dialog holds the values beside the items, both directions are handled in one place, and the order of the array no longer matters to anyone but the person looking at the wheel.

I also don't want to add a second parameter to CompleteListener.onComplete. Both resume dialogs implement that interface with anonymous classes, and a changed signature would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A separate ValueCompleteListener with its own setter, setBottomValueListener, avoids the question. Giving the setter its own name also means a lambda can never be ambiguous between the two interfaces.

For filling the wheel, I add a setDateSet that takes items and values, and let the existing one-argument form call it with the same array for both. Each item's text is then its own value. That keeps a single code path, and it makes preselection by value useful for plain text pickers too, since a caller can pass the stored label itself. The adapter is still built from the items and handed to the wheel as now, and the selection still goes back to position 0 at the end.

The two arrays have to line up. With three items and two values, the third item would have nothing to report, and the mistake would surface only when a user happened to pick it. I prefer an IllegalArgumentException as soon as the lists are passed in, with both lengths in the message. The check comes before the adapter is replaced, so a rejected call leaves the earlier contents alone. The one-argument form passes one array twice and can never trip it.

Take the items "Male" and "Female" with the values "1" and "2", and the wheel resting on position 1. Today there is no way to hand over the values, and complete yields just "Female". With the new code a CompleteListener still receives "Female", while a ValueCompleteListener receives "Female" and "2". If the same items go in through the one-argument form, the value listener receives "Female" twice, because the text doubles as the value.

For preselection I add setChoosValue, named after the existing setChoosItem, misspelling included, so that the two sit together. With the values above, setChoosValue("2") finds index 1 and passes it to setChoosItem. An unknown value such as "9" leaves the wheel where it is and returns false, so the caller can decide on a fallback. A null value also returns false, which suits a profile where nothing has been saved yet. If two items share a value, the first one wins.

The empty cases need some care. The values field starts as an empty array, and the value listener is called only when the current position is below its length. So if complete is tapped before the wheel is filled, or when it was filled with no items, the value listener is not called and the dialog simply closes. The text listener keeps its present requirement that setDateSet has run, since it reads the adapter directly; I leave that alone because changing it is not part of this request.

In the click handler I read the current position once, into a local, and use it for both listeners. They then agree on which item was chosen even if the first one moves the wheel. Both may be set at once: the text listener runs first, then the value listener, and dismiss() follows as it does today. With no value listener set, the only difference is that the position is read even when the text listener is absent too, and that result goes unused.

Some comments have to follow. The class description says that complete passes the text to the CompleteListener, which would no longer be the whole story. The remark in setDateSet about calling setChoosItem afterwards applies equally to setChoosValue, because filling the wheel resets the selection. The note in the click handler about the adapter being read should speak of the text listener specifically, now that there are two kinds.

A test should pin down the pair delivered for a position other than 0, since a mix-up there is easy to miss at the first item. It should also cover a known and an unknown value in setChoosValue, including that the unknown one leaves the position unchanged, and the exception for lists of unequal length. Lastly, a dialog filled through the one-argument form with only a CompleteListener should still deliver just the label, because that is how the existing callers use it.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog with a title, a wheel picker, and cancel and complete buttons. Callers fill
- * the wheel with setDateSet. Complete passes the selected item's text to the CompleteListener and
+ * the wheel with setDateSet, optionally with a value behind each item. Complete passes the selected
+ * item's text to the CompleteListener, passes its text and value to the ValueCompleteListener, and
  * closes the dialog; cancel just closes it.
  */
 package com.obdatix.common.component;
@@ -29,6 +30,9 @@
     public WheelVerticalView wheelView;
     public ArrayWheelAdapter adapter;
     public CompleteListener listener;
+    private ValueCompleteListener valueListener;
+    // One value per wheel item, in the same order; empty until setDateSet is called.
+    private String[] values = new String[0];
     public TextView titleView;
 
     public CommonBottomDialog(@NonNull Context context) {
@@ -65,10 +69,15 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                int position = wheelView.getCurrentItem();
                 if (listener != null) {
-                    // adapter is read only when a listener is set, so with a listener present,
+                    // The text listener reads adapter unconditionally, so when it is set,
                     // setDateSet must have run before complete is tapped.
-                    listener.onComplete(adapter.getItemText(wheelView.getCurrentItem()).toString());
+                    listener.onComplete(adapter.getItemText(position).toString());
+                }
+                // values is empty before setDateSet and for an empty wheel: nothing to report then.
+                if (valueListener != null && position < values.length) {
+                    valueListener.onComplete(adapter.getItemText(position).toString(), values[position]);
                 }
                 // The dialog closes whether or not a listener is set.
                 dismiss();
@@ -80,14 +89,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that gets the value of the selected item along with its text. It works
+     * independently of the one given to setBottomListener; if both are set, both are called.
+     */
+    public void setBottomValueListener(ValueCompleteListener valueListener) {
+        this.valueListener = valueListener;
+    }
+
     public void setTitle(String text) {
         titleView.setText(text);
     }
 
 
     public void setDateSet(@NonNull String[] items) {
+        // Without separate values, the text of each item is its own value.
+        setDateSet(items, items);
+    }
+
+    /**
+     * Fills the wheel with items that each stand for a value.
+     * @param items  the texts shown in the wheel
+     * @param values the value behind each item, in the same order and of the same length
+     */
+    public void setDateSet(@NonNull String[] items, @NonNull String[] values) {
+        if (items.length != values.length) {
+            throw new IllegalArgumentException("items and values differ in length: "
+                    + items.length + " and " + values.length);
+        }
         // Each call replaces the adapter and moves the selection back to the first item, so
-        // setChoosItem belongs after it.
+        // setChoosItem and setChoosValue belong after it.
+        this.values = values;
         adapter = new ArrayWheelAdapter<>(getContext(), items);
         wheelView.setViewAdapter(adapter);
         if (adapter.getItemsCount() >= 0) {
@@ -108,6 +140,28 @@
 
 
 
+    /**
+     * Moves the wheel to the first item that has the given value.
+     * @param value the value to look for
+     * @return false if no item has this value; the wheel then stays where it is
+     */
+    public boolean setChoosValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                setChoosItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface ValueCompleteListener {
+        void onComplete(String result, String value);
+    }
+
     public interface CompleteListener {
         void onComplete(String result);
     }
